QuizBinding has four constructor overloads, and each one spells out nineteen field assignments in its own argument order. Checking that every overload fills every field means reading four long lists of nearly identical lines, and a field added later must be remembered in four places. getContainer also switches on kind even though both branches return the same thing. Fields should be filled in one place, with each overload only saying which argument goes to which field, and getContainer should state its result plainly. Constructor signatures, field values and kind numbers must not change.

The class keeps nineteen public final fields, kind plus eighteen typed as LinearLayout, View, ViewGroup, TextView, ImageView or Object, and offers four public constructors. Each constructor sets kind to 0, 1, 2 or 3 and then assigns every other field one line at a time. Kinds 0, 1 and 2 have parameters named like the fields, so their bodies are runs of this.x = x lines in whatever order the parameters come. Kind 3 has parameters with unrelated names, such as headerLayout, layoutView, emittedView and instructionWebView, and assigns them to the shared fields without the this. prefix.

That is seventy-six assignment lines for one job: put eighteen values into eighteen fields. Nothing but the compiler's definite-assignment rule for final fields makes sure each body covers every field, and the reader gets no help at all. Because each body follows its own parameter order, comparing two overloads means matching names by eye across lists that are shuffled differently. The header comment even warns that the assignment lines, not the parameter positions, show where each view ends up, which admits that the mapping is spread across four blocks.

getContainer has a second, smaller awkwardness. It switches on kind, returns rootLayout for case 1, and returns rootLayout in the default branch. The switch decides nothing, and its javadoc has to explain that both branches are the same. A reader who sees the switch will look for a kind-specific result that is not there.

My plan is to add a single private constructor that takes kind and then all eighteen values in field declaration order, typed like the fields, and assigns each to the field of the same name. Every public constructor then becomes one this(...) call that passes its kind number and its arguments rearranged into declaration order. Since the call lists the values in a fixed order, each overload's mapping reads left to right against the field list, and all four mappings can be compared slot by slot. A field added later is declared, added to the private constructor, and then the compiler reports every overload that does not pass it.

The private constructor takes nineteen parameters and the public ones take eighteen, so overload resolution has nothing to confuse. Since it is private, nobody outside the class can call it. The public signatures stay exactly as they are, argument order included, so callers compile as before and get the same field contents.

Every argument has to fit its parameter type. For kind 1, AdvancedWebView goes into ViewGroup, TextView and RecyclerView into View, and FacultyViewHolder into Object. For kind 2, CardView goes into ViewGroup, and the TextView and ImageView values for buttonsValue, itemsValue, hintValue and answerValue go into Object. For kind 0, RelativeLayout goes into ViewGroup, Spinner into View for playerView and bottomView, and Button into Object for hintValue. For kind 3, ConstraintLayout goes into View for headerView, RelativeLayout into ViewGroup, and NestedScrollView into View. The binding and callback types go into the Object slots. The MathView goes into View for bottomView, which is safe because the current code already assigns that argument straight to the View field. Each of these conversions is one the existing assignments already perform, so every call compiles without a cast.

I also considered static factory methods, one per kind, in front of a single constructor. That would change how callers build bindings, and the task requires the public constructors to stay. A builder would add a whole type to avoid four calls. The this(...) route is the one the constructors themselves point to: they already differ only in kind and argument order.

The comments inside the constructors stay where they are and remain true. Kind 2's note that contentLayout is the fifteenth argument still describes the public signature, kind 0's note about its first argument being the RelativeLayout stored as webContainer still holds, and kind 3's examples of renamed arguments are now visible in its single call. The class header comment is the one to fix, because it points readers to the assignment lines. It should point them to each overload's call, which lists fields in declaration order. The field javadocs about argument positions describe the public signatures and stay correct.

getContainer becomes a plain return rootLayout, and its javadoc states that rootLayout is a LinearLayout in every kind and that, for kind 3, it is the layoutView argument rather than the ConstraintLayout held in headerView. The method keeps its name, visibility, final modifier and return type.

As an example, take a kind 2 binding built with a LinearLayout A as the first argument and another LinearLayout B as the fifteenth. Today the body assigns this.rootLayout = rootLayout and this.contentLayout = contentLayout, so rootLayout is A and contentLayout is B, and getContainer reaches the default branch and returns A. After the change, the kind 2 call passes 2, then rootLayout, then contentLayout in the second and third slots, so the private constructor stores A in rootLayout and B in contentLayout, and getContainer returns A directly. The result is the same.

A kind 3 example: with layoutView as LinearLayout L and headerLayout as ConstraintLayout C, the current code stores C in headerView and L in rootLayout and getContainer returns L. The new kind 3 call passes layoutView in the rootLayout slot and headerLayout in the headerView slot, so the fields match and getContainer still returns L. The instructionWebView still lands in playerView and the MathView in bottomView, as the existing comment says, and the VariantBinding still lands in answerValue.

Null arguments are not checked today and pass through unchanged now as well, since the private constructor only assigns. The kind values 0 through 3 are literal in each call and the same as before, so any code that casts according to kind behaves as it does now.

A test should build each of the four kinds with a distinct object in every argument position and assert, by identity, that each of the eighteen fields holds the argument the old assignments put there, that kind has the expected number, and that getContainer returns the same object as rootLayout. A mistake in any call shows up as two fields swapped, and the distinct-object check catches that for every slot.

@@ -2,8 +2,9 @@
  * Holds view references for four quiz-related layouts in one type; the constructor overload used
  * fixes kind at 0, 1, 2 or 3. The fields are typed as View, ViewGroup or Object so that each
  * overload can store its own widget classes in them, and readers must cast according to kind.
- * Argument order differs between overloads even where the field names match, so the assignment
- * lines, not the parameter positions, show where each view ends up.
+ * Argument order differs between overloads even where the field names match, so each overload's
+ * this(...) call, which passes the values in field declaration order, shows where each view ends
+ * up.
  */
 package app.ui.binding;
 
@@ -68,27 +69,32 @@
   public final Object hintValue;
   public final Object answerValue;
 
-  public QuizBinding(
-      LinearLayout rootLayout,
-      LinearLayout contentLayout,
-      TextView headerView,
-      AdvancedWebView webContainer,
-      TextView footerView,
-      TextView optionsValue,
-      TextView panelView,
-      LinearLayout buttonsValue,
+  /**
+   * Stores each argument in the field of the same name. Every public overload forwards here with
+   * its kind and its arguments rearranged into field declaration order.
+   */
+  private QuizBinding(
+      int kind,
+      LinearLayout rootLayout,
+      LinearLayout contentLayout,
+      View headerView,
+      ViewGroup webContainer,
+      View footerView,
+      Object optionsValue,
+      View panelView,
+      Object buttonsValue,
       TextView questionView,
-      TextView dividerView,
-      ImageView logoView,
-      TextView spacerView,
-      ImageButton playerView,
-      LinearLayout itemsValue,
-      TextView bottomView,
-      RecyclerView listView,
-      TextView hintValue,
-      FacultyViewHolder answerValue
-  ) {
-    this.kind = 1;
+      View dividerView,
+      ImageView logoView,
+      View spacerView,
+      View playerView,
+      Object itemsValue,
+      View bottomView,
+      View listView,
+      Object hintValue,
+      Object answerValue
+  ) {
+    this.kind = kind;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.headerView = headerView;
@@ -109,17 +115,37 @@
     this.answerValue = answerValue;
   }
 
-  /**
-   * Both branches return rootLayout, so the result never depends on kind. For kind 3 that is the
-   * layoutView argument, not the ConstraintLayout stored in headerView.
+  public QuizBinding(
+      LinearLayout rootLayout,
+      LinearLayout contentLayout,
+      TextView headerView,
+      AdvancedWebView webContainer,
+      TextView footerView,
+      TextView optionsValue,
+      TextView panelView,
+      LinearLayout buttonsValue,
+      TextView questionView,
+      TextView dividerView,
+      ImageView logoView,
+      TextView spacerView,
+      ImageButton playerView,
+      LinearLayout itemsValue,
+      TextView bottomView,
+      RecyclerView listView,
+      TextView hintValue,
+      FacultyViewHolder answerValue
+  ) {
+    this(1, rootLayout, contentLayout, headerView, webContainer, footerView, optionsValue,
+        panelView, buttonsValue, questionView, dividerView, logoView, spacerView, playerView,
+        itemsValue, bottomView, listView, hintValue, answerValue);
+  }
+
+  /**
+   * Returns rootLayout, which is a LinearLayout in every kind. For kind 3 that is the layoutView
+   * argument, not the ConstraintLayout stored in headerView.
    */
   public final LinearLayout getContainer() {
-    switch (kind) {
-      case 1:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 
   public QuizBinding(
@@ -144,25 +170,9 @@
   ) {
     // Kind 2 uses the same field names in a different argument order, e.g. contentLayout is the
     // fifteenth argument.
-    this.kind = 2;
-    this.rootLayout = rootLayout;
-    this.headerView = headerView;
-    this.webContainer = webContainer;
-    this.footerView = footerView;
-    this.logoView = logoView;
-    this.optionsValue = optionsValue;
-    this.panelView = panelView;
-    this.questionView = questionView;
-    this.buttonsValue = buttonsValue;
-    this.itemsValue = itemsValue;
-    this.dividerView = dividerView;
-    this.spacerView = spacerView;
-    this.listView = listView;
-    this.playerView = playerView;
-    this.contentLayout = contentLayout;
-    this.bottomView = bottomView;
-    this.hintValue = hintValue;
-    this.answerValue = answerValue;
+    this(2, rootLayout, contentLayout, headerView, webContainer, footerView, optionsValue,
+        panelView, buttonsValue, questionView, dividerView, logoView, spacerView, playerView,
+        itemsValue, bottomView, listView, hintValue, answerValue);
   }
 
   public QuizBinding(
@@ -186,48 +196,16 @@
       ImageView spacerView
   ) {
     // Kind 0's first argument is the RelativeLayout stored as webContainer, not rootLayout.
-    this.kind = 0;
-    this.webContainer = webContainer;
-    this.questionView = questionView;
-    this.headerView = headerView;
-    this.rootLayout = rootLayout;
-    this.logoView = logoView;
-    this.footerView = footerView;
-    this.listView = listView;
-    this.optionsValue = optionsValue;
-    this.contentLayout = contentLayout;
-    this.playerView = playerView;
-    this.buttonsValue = buttonsValue;
-    this.hintValue = hintValue;
-    this.panelView = panelView;
-    this.itemsValue = itemsValue;
-    this.bottomView = bottomView;
-    this.answerValue = answerValue;
-    this.dividerView = dividerView;
-    this.spacerView = spacerView;
+    this(0, rootLayout, contentLayout, headerView, webContainer, footerView, optionsValue,
+        panelView, buttonsValue, questionView, dividerView, logoView, spacerView, playerView,
+        itemsValue, bottomView, listView, hintValue, answerValue);
   }
 
   public QuizBinding(ConstraintLayout headerLayout, LinearLayout layoutView, EditText emittedView, View frameLayout, TestOmrBinding selectedContainer, NestedScrollView ratingLayout, MessageCallbacks labelView, LinearLayout menuLayout, RelativeLayout progressBar, MultiLayoutBinding2 adjustView, ImageView userImage, ImageView topRatedArrow, ImageView logoImageView, RecyclerView rvCategoryList, AdvancedWebView instructionWebView, MathView callStatusText, StreamingPlayerBinding submitButton, VariantBinding layoutHeader) {
     // Kind 3 maps differently named arguments onto the shared fields, e.g. headerLayout becomes
     // headerView, instructionWebView becomes playerView and the MathView becomes bottomView.
-    kind = 3;
-    headerView = headerLayout;
-    rootLayout = layoutView;
-    questionView = emittedView;
-    footerView = frameLayout;
-    optionsValue = selectedContainer;
-    panelView = ratingLayout;
-    buttonsValue = labelView;
-    contentLayout = menuLayout;
-    webContainer = progressBar;
-    itemsValue = adjustView;
-    logoView = userImage;
-    dividerView = topRatedArrow;
-    spacerView = logoImageView;
-    listView = rvCategoryList;
-    playerView = instructionWebView;
-    bottomView = callStatusText;
-    hintValue = submitButton;
-    answerValue = layoutHeader;
+    this(3, layoutView, menuLayout, headerLayout, progressBar, frameLayout, selectedContainer,
+        ratingLayout, labelView, emittedView, topRatedArrow, userImage, logoImageView,
+        instructionWebView, adjustView, callStatusText, rvCategoryList, submitButton, layoutHeader);
   }
 }
